The consent manager wraps its User Messaging Platform calls in more ceremony than they need. Gathering consent hands the outcome to the listener through two separate wrapper lambdas that only forward the error. One of them sits inside another callback, so the order of steps is hard to follow. The privacy-options check and the privacy-options form carry similar, smaller clutter. Please simplify these places so that each member reads as the single platform call it is. This is a readability clean-up only: signatures, the order of calls and what listeners receive must stay as they are.

The consent flow in `gatherConsent` has only two steps: update the consent information, then load and show the form if one is required. The present body makes that harder to see than it should be. It builds `params` in a local that is used once, and it passes two lambdas whose only job is to call `onConsentGatheringCompleteListener.consentGatheringComplete` with the value they were given. The first forwarding lambda sits inside the success callback, so the reader has to unpick three levels of braces to learn that `formError` goes to the listener untouched.

The cause is that the forwarding is written out by hand. `formError` and `requestConsentError` are different names for the same thing, a `FormError` on its way to the same listener method. Neither lambda inspects it, replaces it or adds a side effect. Kotlin can express that directly with the bound reference `onConsentGatheringCompleteListener::consentGatheringComplete`, which converts to the platform's single-method listener types just as a lambda does. With the reference in both positions, it is obvious that both paths end in the same place with whatever the platform reported.

The success callback has to remain a lambda, because it does real work: it starts `loadAndShowConsentFormIfRequired` once the update has succeeded. It is therefore the only lambda left in the function, and it marks the one real step between the two platform calls. I considered a private helper that both paths would call, but it would only be another forwarding layer. Making `OnConsentGatheringCompleteListener` extend `OnConsentFormDismissedListener` would remove the adaptation for the form's callback only, and it would also change a public type for the sake of an internal tidy-up.

Once the parameters are built in place, `gatherConsent` consists of one call, so an expression body suits it. `showPrivacyOptionsForm` is already one call wrapped in a block, and it gets the same shape so that the two operations read alike. The getter for `isPrivacyOptionsRequired` is already an expression, but its comparison repeats the outer `ConsentInformation` qualifier on a nested status type. Importing `PrivacyOptionsRequirementStatus` lets the right-hand side say just `PrivacyOptionsRequirementStatus.REQUIRED`, which is still unambiguous beside `privacyOptionsRequirementStatus`.

Compatibility is the main thing to check. Both platform methods return nothing, so the inferred return type of each expression body is `Unit`, the same as the block bodies have today. Parameter names, types and order do not move. `MainDashobard` calls `gatherConsent(this)` and `showPrivacyOptionsForm(this)` with trailing lambdas, and both calls still compile, because the last parameter of each function keeps its type. The listener passed to `showPrivacyOptionsForm` also still reaches the platform as the same object.

Two inputs show that the results hold. Suppose the information update fails with a `FormError` whose message is "offline". Today the failure lambda receives it as `requestConsentError` and passes it on, so the listener hears that error and the form is never requested. With the bound reference the platform's failure callback invokes `consentGatheringComplete` with the same object, and the form is again not requested. Now suppose the update succeeds and the form step finishes without an error. Today `formError` is null and the listener is called with null. Under the new code the reference is invoked with null, which `consentGatheringComplete` accepts because its parameter is `FormError?`.

Nullability is the one place where a reference could differ from a lambda. A method taking a non-null `FormError` would be a poor match for the form's dismissal callback, which passes null on success. Since the listener method takes the nullable type, one reference serves both callbacks, including the failure callback, whose error is probably never null. The status comparison is equally unaffected: an import changes only how the constant is spelled, so the property is true for `REQUIRED` and false for any other status, as before.

Tests should pin the hand-over rather than the syntax. With the platform calls faked, one case should fail the update and check that the listener is called once with that exact error and that no form is requested. A second should succeed and dismiss the form with null, and a third should succeed and return a form error, each checking the value the listener receives. It would also help to check that the listener stays silent between a successful update and the end of the form step.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -28,7 +29,7 @@
     /** True when the privacy-options entry point must be shown to the user. */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
-            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Updates the consent information, then shows the consent form if one is required. The
@@ -37,29 +38,23 @@
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
-    ) {
-        val params = ConsentRequestParameters.Builder().build()
-        consentInformation.requestConsentInfoUpdate(
-            activity,
-            params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
-            },
-            { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
-            }
-        )
-    }
+    ) = consentInformation.requestConsentInfoUpdate(
+        activity,
+        ConsentRequestParameters.Builder().build(),
+        {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                onConsentGatheringCompleteListener::consentGatheringComplete
+            )
+        },
+        onConsentGatheringCompleteListener::consentGatheringComplete
+    )
 
     /** Shows the privacy-options form; the listener hears its error, if any. */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: OnConsentFormDismissedListener
-    ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
-    }
+    ) = UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
 
     companion object {
         @Volatile
